The top-left tile listener holds two full copies of the "is the puzzle solved?" test and two copies of the end-of-game steps (stop the timer, save the time, open the end screen, close the board), one in each move branch. Each copy is a long, nine-part condition that is hard to read and easy to let drift: a future change to the win rule or to the finishing order has to be made twice, exactly alike. The listener should keep one solved test and one end-of-game path shared by both moves, with identical behaviour for players.

Today `onClick` has two branches, one for the blank sitting in tile 2 (`slotTopCenterImage`) and one for it sitting in tile 4 (`slotMidLeftImage`). Each branch repaints the two affected tile views, swaps the two slot fields through a `temp` drawable, and then runs its own copy of the solved check. That check is a single line comparing eight slots with their `correct...Image` fields by identity and the bottom-right slot with `blankTileImage`. Inside it sits its own copy of the finishing sequence: `handler.removeCallbacks(timerTask)`, `Easy.saveTime(easy, "time", easy.savedTime)`, starting `LastActivity` and calling `finish()`.

The need comes from that duplication. The two copies are character for character the same apart from their comments, and the comment in the second branch even says it follows the same order as after every other move. That is exactly the kind of promise that breaks when only one copy is edited. The swaps cannot be merged in the same simple way, because Java has no references to fields, so each branch must name its own pair of slots. The part after the swap, however, depends only on the board state and is the same in both branches.

My plan is to let each branch do only its repaint and swap and then record that a move happened in a local `moved` flag. After the `if`/`else if`, a single `if(moved && isSolved())` calls `finishPuzzle()`. `isSolved()` holds the nine identity comparisons unchanged, and `finishPuzzle()` holds the four finishing steps in the same order as today. Both are private helpers on the listener, so nothing outside it changes and `new TopLeftTileListener(this)` in Easy keeps working as before.

I considered running the solved test on every click, dropping the flag. That would differ from today. At present a click while the blank is anywhere other than tile 2 or tile 4 does nothing at all, not even a check. If the board were ever in a solved state without a move from this listener (for example, if Easy set it up that way), an unconditional check would end the game on a click that moved nothing. The flag keeps the present rule: the check runs only right after this listener moved a piece.

I also considered putting the repaint and swap into a helper, but that would need the drawable fields passed in and handed back, which is clumsier than the two short swaps as they stand. The duplicated block is the check and the finish, so that is what I move.

For an example, take the blank in tile 2 and tile 1 showing some piece P that is not `correctTopLeftImage`. Under the present lines, tile 1 is repainted with the blank and tile 2 with P, then `slotTopLeftImage` becomes the blank drawable and `slotTopCenterImage` becomes P. The first comparison, `slotTopLeftImage == correctTopLeftImage`, fails and nothing else happens. Under the new lines the same swap happens, `moved` is true, `isSolved()` fails on the same comparison and `finishPuzzle()` is not called. For a second example, take the blank in tile 5. Neither condition matches, so today nothing happens; with the new lines `moved` stays false and the `&&` skips `isSolved()` entirely, so again nothing happens.

In the winning case, a move into tile 4 that leaves every slot holding its own drawable and the blank in the bottom-right slot, today the second branch's block stops the timer, saves, starts LastActivity and finishes Easy. With the new lines the same four calls run in the same order from `finishPuzzle()`, once, since the check is reached only once per click. The comment about the identity comparison moves onto `isSolved()`, and the comment about the save key moves onto `finishPuzzle()`, so neither comment is lost or left describing code that is gone. The header comment's promise that every move ends with the full solved check stays true.

A test should cover both branches. It should show that a swap with the blank in tile 2 and a swap with the blank in tile 4 both exchange the slot fields and repaint the two views. It should show that a solving move through either branch removes the timer callback, saves under "time" and starts LastActivity exactly once. It should also show that a click with the blank elsewhere changes no field and never reaches the save.

@@ -24,6 +24,8 @@
 	 */
 	public final void onClick(View v)
 	{
+		// Set only when this click really moves tile 1; other clicks leave the board and timer alone.
+		boolean moved = false;
 		// empty cell is tile 2
 		if(easy.blankTileImage == easy.slotTopCenterImage)
 		{
@@ -35,17 +37,7 @@
 			easy.slotTopCenterImage = easy.slotTopLeftImage;
 			easy.slotTopLeftImage = temp;					
 
-			// The puzzle counts as solved only when all nine slots hold their own instances,
-			// compared with == by identity.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				// Saves easy.savedTime under the key "time" before the end screen starts.
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			moved = true;
 		}
 		// empty cell is tile 4
 		else if(easy.blankTileImage == easy.slotMidLeftImage)
@@ -58,16 +50,35 @@
 			easy.slotMidLeftImage = easy.slotTopLeftImage;
 			easy.slotTopLeftImage = temp;
 					
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				// Removing the callbacks, saving, then finishing Easy follows the same order as
-				// after every other move.
-				easy.handler.removeCallbacks(easy.timerTask);
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			moved = true;
 		}//end if
+
+		// One solved check serves both moves.
+		if(moved && isSolved())
+		{
+			finishPuzzle();
+		}
 	}//end onclick
+
+	/**
+	 * The puzzle counts as solved only when all nine slots hold their own instances,
+	 * compared with == by identity, with the blank piece back in the bottom-right slot.
+	 */
+	private boolean isSolved()
+	{
+		return easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage;
+	}
+
+	/**
+	 * Removing the callbacks, saving easy.savedTime under the key "time", starting LastActivity
+	 * and then finishing Easy follows the same order as after every other move.
+	 */
+	private void finishPuzzle()
+	{
+		easy.handler.removeCallbacks(easy.timerTask);
+		Easy.saveTime(easy, "time", easy.savedTime);
+		Intent intent = new Intent(easy, LastActivity.class);
+		easy.startActivity(intent);
+		easy.finish();
+	}
 }//end whole class
